A call made through the binder manager before the service connection is up is simply lost: the manager asks for a connection, but the caller gets no interface and has to notice later and try again. Callers need a way to hand over work that runs once the service is usable, or at once if it already is, so early requests are not dropped. Existing calls must behave as they do now.

When there is no live connection, getIManAidl calls init and returns null. Callers chain straight onto that result, as in getIManAidl().updateImageHistory(), so such a call fails on the null while the connection it has just asked for is still being made. The only message sent when the interface has become usable is the Finish message sent to the handler at the end of the connection callback; otherwise a caller must poll isFinish or getIManAidl. A caller who wants its request carried out therefore has to listen for Finish or poll, and keep its own record of what to repeat.

I want the manager to keep that record, since it already knows both moments that matter. A new method, runWhenConnected, takes a Runnable. It runs the action immediately when getIManAidl returns an interface and otherwise holds it until the connection callback reaches the point where Finish is sent. Making getIManAidl block until connected would be simpler for callers, but the callback probably arrives on the main thread, so a caller waiting there would stall itself. Changing the null result is also out, because the existing wrappers probably rely on the failure to return their defaults. A plain Runnable is enough, as callers can put their usual manager calls inside it.

The delicate part is an action arriving just as the connection completes. The check and the add happen under one lock, and the callback takes the same lock to empty the list after the interface has been stored. Either the action is in the list before it is emptied, or the check comes later and sees the connection. The actions themselves run outside the lock, from a copy, so an action may call runWhenConnected again without disturbing the loop.

Take updateImageHistory requested while disconnected. Today getIManAidl yields null and the request is gone. Wrapped in runWhenConnected, it is stored, true is returned, and it runs once after the next Finish. With a live connection the same call runs before the method returns, on the calling thread. In the service's own process, where isKProcess is true, the manager is probably never bound, so the method returns false and keeps nothing, which avoids a list that only grows. If the connection drops again just before a held action runs, the action still runs and meets the same null as any other call; I accept that and do not requeue it.

Held actions run in the order they were added, after Finish has been sent, though a direct call from another thread may slip in between them. A test should pin down that an action given while disconnected does not run early, runs exactly once on connection and not again on a reconnect, that two held actions keep their order, that a connected caller's action runs immediately, and that the service process gets false. How soon init really retries still has to be checked, but a held action simply waits for whichever connection succeeds next.

@@ -27,6 +27,7 @@
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.system.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KBinderManagerBase {
@@ -172,6 +173,7 @@
             // Reached only after linkToDeath succeeds, so the handler hears Finish once the
             // interface is usable.
             handler.send(KBinderType.Finish);
+            runPendingActions();
         }
 
         @Override
@@ -233,6 +235,43 @@
         return null;
     }
 
+    /**
+     * Actions waiting for the next connection; guarded by its own lock.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once on the calling thread when connected; otherwise asks for a
+     * connection and runs it once, from the connection callback, after Finish is sent. Returns
+     * false, without keeping the action, in the service's own process.
+     */
+    public boolean runWhenConnected(Runnable action) {
+        if (AppProcessUtils.isKProcess()) {
+            return false;
+        }
+        // Check and add share the lock with runPendingActions, so an action cannot slip in
+        // unseen while the connection completes.
+        synchronized (pendingActions) {
+            if (getIManAidl() == null) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    private void runPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private IKAiListener.Stub aiListener = new IKAiListener.Stub() {
         @Override
         public void onAiImage(KAiImageGenerateResponseBean bean) throws RemoteException {
